The closure tests check that one video covers the Unity view and hands it back when it ends, and that a broken video hands it back at once. Nothing checks that the player can play a second video once the first has finished. If the end-of-video path left any state behind, every later playVideo call would be refused as already playing, and no test would notice. A test should pin that down: play to the end, play another video, and see it take over and hand the view back again. The repeated view checks should also read as one idea each, so the new case stays legible.

Today two tests drive `playVideo` from a background thread through the `play` helper, which keeps idling the main looper until the call returns. The first test registers a 1000 ms clip with `ShadowMediaPlayer.addMediaInfo`. It plays the clip and checks that `player.q` has the player as parent, that `player.m` has no parent, and that `player.paused` is true. It then checks that a second call is refused with the "Video already playing" log line. After idling 1000 ms it checks that `player.m` is back under the player as its only child, that `player.q` is null, and that `paused` is false. The second test registers an `IOException` for "broken.mp4" and checks the same three view-restored conditions.

The gap is what happens after the end. The first test shows that `playVideo` returns false while a video is active. It never shows that it returns true again afterwards. A restored `player.m` and a null `player.q` are good signs, but they do not prove that the player will accept a new video. The clearest proof is to play one. So I want a test that plays "video.mp4" for 1000 ms to the end, then plays "other.mp4" (500 ms). It checks that the second call returns true, that the video state is back (q parented, m detached, paused true), and that after 500 ms more the Unity view and the unpaused state return again.

Here is the example that matters. In the first test as written, `play("other.mp4")` runs while the first clip is active and gives false with the log line. In the new test the same call comes after `idleFor(Duration.ofMillis(1000))` has finished the first clip, and it must give true. If leftover state made it give false, `assertTrue` fails there. That is exactly the regression the current tests miss.

Writing that test with the current style would repeat the three-line "video shown" block once more and the three-line "Unity view shown" block two more times. So I am pulling them into two private helpers, `assertVideoShown` and `assertUnityViewShown`, plus `addVideo(path, durationMs)` to wrap the `addMediaInfo` call with a zero preparation delay. That delay is what the first test already uses. The existing tests switch to the helpers with exactly the same assertions. `assertVideoShown` is the same-parent/null-parent/paused-true trio. `assertUnityViewShown` is the same-parent/one-child/null-q trio. The broken-video test gets no extra checks and loses none. The `assertFalse(player.paused)` after the end stays inline, because the broken case never asserted it and I do not want to add a claim about that path here.

I thought about folding "play again" into the end of the first test instead of writing a new one. That test already covers the refusal and its log, though, and reading `ShadowLog.getLogsForTag("Unity").get(0)` gets fragile if more log lines pile up in the same test. A separate test keeps each scenario readable and independent. Robolectric resets shadow media info and the looper between tests, so registering "video.mp4" again in the new test is safe.

On timing: the first clip finishes inside `idleFor` of exactly its duration, which the first test already relies on. The second clip uses its own 500 ms duration, so the final `idleFor(Duration.ofMillis(500))` follows the same rule. The `play` helper runs any posted UI work before it returns, so the view checks right after `play` see the swapped hierarchy, as they do today.

The new test pins down three things. A finished video releases whatever marks the player as busy. A second video detaches `player.m` and installs a fresh `player.q` again. That second video's completion restores the single-child layout and clears `paused` in the same way as the first.

No imports change. `Duration`, `Looper`, `ShadowMediaPlayer` and `DataSource` are already imported. Nothing outside the test class depends on these private helpers.

@@ -29,20 +29,16 @@
 
     @Test
     public void videoCoversTheUnityViewUntilItEnds() throws Exception {
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("video.mp4"), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        addVideo("video.mp4", 1000);
 
         assertTrue(play("video.mp4"));
-        assertSame(player, player.q.getParent());
-        assertNull(player.m.getParent());
-        assertTrue(player.paused);
+        assertVideoShown();
 
         assertFalse(play("other.mp4"));
         assertEquals("Video already playing", ShadowLog.getLogsForTag("Unity").get(0).msg);
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertSame(player, player.m.getParent());
-        assertEquals(1, player.getChildCount());
-        assertNull(player.q);
+        assertUnityViewShown();
         assertFalse(player.paused);
     }
 
@@ -51,9 +47,24 @@
         ShadowMediaPlayer.addException(DataSource.toDataSource("broken.mp4"), new IOException());
 
         assertTrue(play("broken.mp4"));
-        assertSame(player, player.m.getParent());
-        assertEquals(1, player.getChildCount());
-        assertNull(player.q);
+        assertUnityViewShown();
+    }
+
+    @Test
+    public void anotherVideoCanPlayOnceTheFirstEnds() throws Exception {
+        addVideo("video.mp4", 1000);
+        addVideo("other.mp4", 500);
+
+        assertTrue(play("video.mp4"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertUnityViewShown();
+
+        assertTrue(play("other.mp4"));
+        assertVideoShown();
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertUnityViewShown();
+        assertFalse(player.paused);
     }
 
     // playVideo from the engine's thread, while the UI thread runs what it posts
@@ -66,4 +77,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         return call.get();
     }
+
+    private static void addVideo(String videoPath, int durationMs) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(videoPath), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+    }
+
+    private void assertVideoShown() {
+        assertSame(player, player.q.getParent());
+        assertNull(player.m.getParent());
+        assertTrue(player.paused);
+    }
+
+    private void assertUnityViewShown() {
+        assertSame(player, player.m.getParent());
+        assertEquals(1, player.getChildCount());
+        assertNull(player.q);
+    }
 }
